The network player list prints one line for every server in whatever order the server list comes back, and empty servers get lines too. On a network with many idle instances, the busy servers are buried among lines reading "(0): " with no names, and those lines can still be clicked for nothing. The list should show occupied servers first, busiest at the top, and fold all empty servers into a single summary line. The count, the capped names and the full list on click should all describe the same moment.

Right now executeCommand walks getServers() and, for each server, fetches its UUID list with getServer(server).getPlayers(). It then appends one clickable Text line straight into content. Nothing looks at the size of the list before the line is built. A server with no players produces "&5[name] &d(0): &f" followed by an empty string, because getUsernames returns "" for an empty list. That line still gets the hover hint and a click callback, and the callback would only echo the same empty line. The order of the output is simply the iteration order of getServers().

Staff use this command to see where people are. On a network with several idle instances of each type, the output is mostly noise. The interesting lines, the ones with names in them, sit wherever the server list happens to put them. That is the gap I want to close.

The plan has three parts. First, take a snapshot of each server's players. Second, split the servers into occupied and empty. Third, sort the occupied ones by player count, descending. Occupied servers keep the same clickable line they have today. Empty servers are listed by name in one non-clickable line after them, before the total.

The snapshot matters. Today the lambda captures the live List returned by getPlayers(). The visible count, the capped names and the later click callback therefore read whatever that list holds at each of those moments. Once I sort by players.size(), a list that changes during the sort could make the comparator inconsistent. It could also make the order disagree with the numbers printed. So I copy each list into a new ArrayList when I read it, and I use that copy for sorting, for the visible line and for the callback. The one behavioural shift a user could notice is that clicking a line now shows the players as they were when the listing ran, not a list that may have drifted since. That fits better with the "(N)" printed on the same line, and I update the callback comment that talks about "the same captured list" to say so.

To hold the pair of server name and players I add a small private static nested class, ServerSnapshot. I key it by String.valueOf(server), not by the server object's declared type. The current code only ever uses server inside string concatenation, which goes through String.valueOf anyway, so the printed name stays exactly the same. I also pull the Text-building code out into a private buildServerLine(String, List<UUID>) method, so the loop body stays short. The builder chain, formatting codes, hover text and callback are carried over unchanged. Only their home moves.

For ordering I use List.sort with Comparator.comparingInt on the snapshot size, reversed. List.sort is specified as stable, so servers with equal counts stay in the order getServers() returned them. That keeps the output predictable and avoids inventing a tie-break by name. I add the Comparator import for this.

I considered some other options. Sorting names inside getUsernames would change what that method returns, and other code relies on it. The test suite calls getUsernames(players, true) and getUsernames(players, false) directly and compares the strings, so getUsernames stays exactly as it is. Dropping empty servers from the output entirely would hide useful information, since staff may want to know an instance is up but idle. One summary line keeps that information without a line per server.

The summary line uses the same formatting family as the server lines: "&5Empty servers &d(count): &7" followed by the names joined with ", " through String.join. It has no click action, because there is nothing more to show. It is added only when at least one server is empty, so a network where every server has players looks exactly as it does today, apart from the ordering. If getServers() returns nothing at all, content stays empty and only the total line is sent, as before. The total still comes from getPlayerCount(), untouched.

Here is an example. Suppose getServers() yields spawn-1 with 0 players, kingdoms-1 with 12, resource-1 with 30 and ghost-1 with 0, in that order. Today the output is four clickable lines in that order: "[spawn-1] (0): ", then kingdoms-1 with its twelve names, then "[resource-1] (30): " with 25 names and "... and 5 more", then "[ghost-1] (0): ". After that comes the total. With the new code the output is the resource-1 line first with the same capped text, then the kingdoms-1 line, then "Empty servers (2): spawn-1, ghost-1", then the total.

In a second example, kingdoms-1 and resource-1 both have 12 players and kingdoms-1 comes first from getServers(). They print in that order thanks to the stable sort, and with no empty servers there is no summary line.

Two comments become false and need mending. The file header describes "one clickable line per server". The comment before content.forEach says lines arrive "in the order getServers returned them". Both will describe the new ordering and the empty-server line. The comment about the capped example ("(30): " followed by 25 names) moves onto buildServerLine's Javadoc, since that is where the capped call now lives.

A test should pin down a few things. Servers sort by descending size. Ties keep the source order. Empty servers appear only in the summary line, and the summary is missing when none are empty. getUsernames output for 30 players capped and uncapped stays byte-for-byte the same as today. That last check is already what the existing admin test relies on.

@@ -1,5 +1,6 @@
 /*
- * Prints a network-wide player list with one clickable line per server, then a total player count.
+ * Prints a network-wide player list with one clickable line per occupied server, busiest first,
+ * then one line naming every empty server, then a total player count.
  * The work runs in an async Sponge task. It reads each server's UUID list from the shared
  * networkUsersData and turns each list into names with getUsernames. Each line shows a name list
  * capped at 25. Clicking it runs a callback that sends the full uncapped list. The total comes
@@ -15,6 +16,7 @@
 import dev.lightdream.commandmanager.annotation.Command;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,27 +53,54 @@
 
             final List<Text> content = new ArrayList<>();
 
-            // Each server name from getServers is looked up again with getServer to get its
-            // current list of player UUIDs.
+            final List<ServerSnapshot> occupied = new ArrayList<>();
+            final List<String> empty = new ArrayList<>();
+
+            // Each server name from getServers is looked up again with getServer, and its player
+            // list is copied once so sorting, the visible line and the click all see the same players.
             Plugin.instance.networkUserManager.networkUsersData.servers.getServers().forEach(server -> {
-                final List<UUID> players = Plugin.instance.networkUserManager.networkUsersData.servers.getServer(server).getPlayers();
+                final List<UUID> players = new ArrayList<>(Plugin.instance.networkUserManager.networkUsersData.servers.getServer(server).getPlayers());
 
-                // The visible text uses getUsernames with capped=true. For 30 players it reads
-                // "(30): " followed by 25 names and "... and 5 more".
-                content.add(Text.builder().append(TextSerializers.FORMATTING_CODE.deserialize("&5[" + server + "] &d(" + players.size() + "): &f" + getUsernames(players, true))).onClick(TextActions.executeCallback(callbackSource -> {
-                    // This runs only when the line is clicked. It resolves names again from the
-                    // same captured list, without the cap, and sends them to whoever clicked.
-                    callbackSource.sendMessage(TextSerializers.FORMATTING_CODE.deserialize("&5[" + server + "] &d(" + players.size() + "): &f" + getUsernames(players, false)));
-                })).onHover(TextActions.showText(Text.of(TextFormatting.WHITE + "" + TextFormatting.ITALIC + "Click to view all online players..."))).build());
+                if (players.isEmpty()) {
+                    empty.add(String.valueOf(server));
+                    return;
+                }
+
+                occupied.add(new ServerSnapshot(String.valueOf(server), players));
             });
 
-            // Every server line is collected before any is sent, so the lines arrive together and
-            // in the order getServers returned them.
+            // Busiest servers first. List.sort is stable, so servers with equal counts keep the
+            // order getServers returned them in.
+            occupied.sort(Comparator.comparingInt((ServerSnapshot snapshot) -> snapshot.players.size()).reversed());
+
+            occupied.forEach(snapshot -> content.add(buildServerLine(snapshot.name, snapshot.players)));
+
+            // Empty servers are folded into one line with no click action, since there are no
+            // names to show for them.
+            if (!empty.isEmpty()) {
+                content.add(TextSerializers.FORMATTING_CODE.deserialize("&5Empty servers &d(" + empty.size() + "): &7" + String.join(", ", empty)));
+            }
+
+            // Every line is collected before any is sent, so the lines arrive together: occupied
+            // servers by descending player count, then the empty-server summary.
             content.forEach(src::sendMessage);
 
             src.sendMessage(Text.of(TextFormatting.WHITE + "Total Online Players: " + TextFormatting.LIGHT_PURPLE + Plugin.instance.networkUserManager.getPlayerCount()));
 
         }).name("Kingdoms - GList Command").submit(Plugin.instance);
+    }
+
+    /**
+     * Builds one clickable server line. The visible text uses getUsernames with capped=true, so
+     * for 30 players it reads "(30): " followed by 25 names and "... and 5 more". Clicking sends
+     * the full uncapped list to whoever clicked.
+     */
+    private Text buildServerLine(String server, List<UUID> players) {
+        return Text.builder().append(TextSerializers.FORMATTING_CODE.deserialize("&5[" + server + "] &d(" + players.size() + "): &f" + getUsernames(players, true))).onClick(TextActions.executeCallback(callbackSource -> {
+            // This runs only when the line is clicked. It resolves names again from the same
+            // snapshot, without the cap, so the full list matches the count shown on the line.
+            callbackSource.sendMessage(TextSerializers.FORMATTING_CODE.deserialize("&5[" + server + "] &d(" + players.size() + "): &f" + getUsernames(players, false)));
+        })).onHover(TextActions.showText(Text.of(TextFormatting.WHITE + "" + TextFormatting.ITALIC + "Click to view all online players..."))).build();
     }
 
     /**
@@ -103,4 +132,20 @@
         return builder.toString();
     }
 
+    /**
+     * One server's name and a copy of its player list, taken once per listing so that sorting,
+     * the visible line and the click callback all describe the same players.
+     */
+    private static final class ServerSnapshot {
+
+        private final String name;
+        private final List<UUID> players;
+
+        private ServerSnapshot(String name, List<UUID> players) {
+            this.name = name;
+            this.players = players;
+        }
+
+    }
+
 }
